The database helpers can change only one column per call. `updateRow` takes a single column name and value. Changing two fields of the same record means issuing two UPDATE statements with the same WHERE conditions, and the record can be left half-updated if the second one fails.

I would like a way to set several columns in one statement, driven by a Map of column to new value, with the same bracketed names, placeholders and empty-map safety the existing helpers have. Existing `updateRow` and `deleteRows` calls must keep producing exactly the statements they produce today.

Today `updateRow` builds "UPDATE [table] SET [column] = ? WHERE " and puts the single new value into `_qargs` first. It then walks `_whereconditions` by index, appending "[key] = ?" joined with " AND " and adding each value. It runs the statement only when the conditions map is non-empty. The value always comes from one column name and one Object, so there is no shape in which a caller can express "set Qty and Note where Id is 7". The program updates "cardname" and "quantity" through separate calls, each with its own criteria map. Any caller wanting to change two fields of one row has to repeat the conditions and pay for two statements that are not atomic together.

The WHERE-building loop is also written out twice, once in `deleteRows` and once in `updateRow`, with identical bodies. A multi-column update needs the same loop a third time for the WHERE part. It also needs a fourth, almost identical loop for the SET part, differing only in the separator: ", " between assignments instead of " AND " between tests. That duplication is the real awkwardness here. The generated-style for loops with `step` and `limit` are long, and four copies of them would make any later change to quoting or argument order easy to get wrong in one place.

I want one private helper that takes the builder, a Map, a separator string and the argument list. It appends "[key] = ?" for each entry, puts the separator between entries, and adds each value to the list in key order. I will call it `_appendassignments`. `deleteRows` calls it with " AND " in place of its loop. The new multi-column method calls it twice: once with ", " for the SET list and once with " AND " for the WHERE clause. Because both calls append to the same `_qargs`, the argument order automatically matches the placeholder order: SET values first, then WHERE values. That is the invariant the current `updateRow` comment describes and that must not break.

The new public method, `updateRecord`, takes the table name, a fields Map and a conditions Map. No caller uses the name yet, so it is fine to fix it now. It returns "" like the other helpers so it sits naturally beside them.

I considered simply adding an overload of `updateRow` that takes a Map instead of a column name. A Map where a String used to be is easy to misread at the call site, and the existing signature with an `Object` value already accepts a Map as the value. An overload on parameter type there would be confusing. A separately named method avoids that ambiguity entirely.

`updateRow` then becomes the one-column form of `updateRecord`. It builds a one-entry Map with the column name as key and the value, then delegates. I check that this gives byte-for-byte the same statement. Take the existing example: Qty to 3 where Id is 7. Today the builder produces "UPDATE [T] SET [Qty] = ? WHERE [Id] = ?" with arguments 3 and 7. With the delegation, the fields map is {Qty: 3}. The SET part appends "[Qty] = ?" with no separator because it is the only entry, then " WHERE ", then "[Id] = ?". The result is the same string and the same argument list in the same order. The column name goes through `BA.ObjectToString` as a map key, which for a String is the string itself, so no quoting changes.

For a two-column example, fields {Qty: 3, Note: "x"} and conditions {Id: 7, Set: "S1"} give "UPDATE [T] SET [Qty] = ?, [Note] = ? WHERE [Id] = ? AND [Set] = ?" with arguments 3, "x", 7, "S1". B4A's Map keeps insertion order for `GetKeyAt` and `GetValueAt`, and both the key and the value are read at the same index. So the column list and the argument list cannot drift apart. Callers control column order by the order in which they Put entries.

The empty cases need care. Today `updateRow` with an empty conditions map builds its prefix and then runs nothing. That is deliberate, because an UPDATE without WHERE would rewrite every row. `updateRecord` keeps that rule and adds the matching one for fields: if either map is empty it returns before building anything. An empty fields map would otherwise produce "SET  WHERE", which is a syntax error rather than a no-op. Since `updateRow` always supplies exactly one field, its behaviour reduces to the current one: an empty conditions map still runs no statement.

Null values keep behaving as they do now. `Map.Put` accepts a null value, and the helper adds whatever `GetValueAt` returns. So an `updateRow` call passing a null new value still binds null as the first argument, exactly as `_qargs.Add(_columnvaltoupdate)` does today. I am deliberately not changing how null WHERE values are compared. That would alter which rows existing `deleteRows` calls match, and it is a separate question.

`deleteRows` loses its local loop counter, which only that loop used, and gains the helper call. With {Name: "X", Set: "Y"} it still builds "DELETE FROM [T] WHERE [Name] = ? AND [Set] = ?" with arguments X and Y. With an empty map it still runs nothing, because the size check stays around the call. Its comment remains true as written.

I will put the helper next to `_process_globals` near the top, since it is shared by methods below it. I will put `updateRecord` directly after `updateRow`, since the latter now forwards to it. The `updateRow` comment needs a sentence saying it is the single-column form. The SET-before-WHERE ordering sentence stays accurate. The class header comment currently says only that `deleteRows` and `updateRow` join equality tests with AND. It should also mention that `updateRecord` sets several columns from one Map in a single UPDATE, otherwise it understates what the row helpers do.

No transaction is needed in `updateRecord`. It issues a single statement, which SQLite applies atomically, and that is precisely the improvement over two `updateRow` calls. If `ExecNonQuery2` throws, the exception propagates as it does from `updateRow` and `deleteRows` today. I keep the file's habit of declaring locals at the top initialised to null, the verbose loop form, and chaining `Append` calls on the `StringBuilderWrapper`.

A test should pin down four things. First, the exact SQL text and argument order for a one-column `updateRow`, so it is shown unchanged. Second, the same for a two-field, two-condition `updateRecord`, including ", " between assignments and " AND " between tests. Third, that an empty fields map or an empty conditions map leaves every row untouched. Fourth, that `deleteRows` with two conditions removes only the matching row. A check that a null new value passed to `updateRow` still lands in the column is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a SQL database and app storage. The row helpers build statements with
  * bracketed names and "?" placeholders, and pass the values separately. deleteRows and updateRow
- * join equality tests from a Map with AND. _insertrows issues one INSERT per Map inside a single
+ * join equality tests from a Map with AND. updateRecord sets several columns from one Map in a
+ * single UPDATE, and updateRow is its one-column form. _insertrows issues one INSERT per Map inside a single
  * transaction. queryRows reads a cursor into a List of String arrays. _copyassettostorage and
  * _getstoragedir choose between external and internal storage.
  */
@@ -30,6 +31,23 @@
 return "";
 }
 /**
+ * Appends "[Key] = ?" for every entry of _columns, with _separator between entries, and adds the
+ * matching values to _qargs in the map's key order. SET lists use ", " and WHERE clauses use " AND ".
+ */
+private static void _appendassignments(anywheresoftware.b4a.keywords.StringBuilderWrapper _query,anywheresoftware.b4a.objects.collections.Map _columns,String _separator,anywheresoftware.b4a.objects.collections.List _qargs) throws Exception{
+int _i = 0;
+{
+final int step = 1;
+final int limit = (int) (_columns.getSize()-1);
+for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step))) {
+if (_i>0) { 
+_query.Append(_separator);};
+_query.Append("[").Append(BA.ObjectToString(_columns.GetKeyAt(_i))).Append("] = ?");
+_qargs.Add(_columns.GetValueAt(_i));
+ }
+};
+}
+/**
  * Copies an asset only when no file of that name exists in the target, so an existing copy is
  * never replaced. Returns the folder used, which is external storage unless _forceinternal is true
  * or external storage is not writable.
@@ -54,23 +72,13 @@
 public static String  deleteRows(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _mydb,String _tablename,anywheresoftware.b4a.objects.collections.Map _whereconditions) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _querydelete = null;
 anywheresoftware.b4a.objects.collections.List _qargs = null;
-int _i = 0;
 _querydelete = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _querydelete.Initialize();
 _querydelete.Append("DELETE FROM [").Append(_tablename).Append("] WHERE ");
 if (_whereconditions.getSize()!=0) { 
 _qargs = new anywheresoftware.b4a.objects.collections.List();
 _qargs.Initialize();
-{
-final int step = 1;
-final int limit = (int) (_whereconditions.getSize()-1);
-for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step))) {
-if (_i>0) { 
-_querydelete.Append(" AND ");};
-_querydelete.Append("[").Append(BA.ObjectToString(_whereconditions.GetKeyAt(_i))).Append("] = ?");
-_qargs.Add(_whereconditions.GetValueAt(_i));
- }
-};
+_appendassignments(_querydelete,_whereconditions," AND ",_qargs);
 _mydb.ExecNonQuery2(_querydelete.ToString(),_qargs);
  };
 return "";
@@ -204,33 +212,39 @@
 return "";
 }
 /**
- * The new value goes into the arguments first, matching the SET placeholder that comes before the
- * WHERE ones. For example, updating Qty to 3 where Id is 7 runs "UPDATE [T] SET [Qty] = ? WHERE
- * [Id] = ?" with arguments 3 and 7. An empty conditions map runs nothing.
+ * The one-column form of updateRecord. The new value goes into the arguments first, matching the
+ * SET placeholder that comes before the WHERE ones. For example, updating Qty to 3 where Id is 7
+ * runs "UPDATE [T] SET [Qty] = ? WHERE [Id] = ?" with arguments 3 and 7. An empty conditions map
+ * runs nothing.
  */
 public static String  updateRow(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _mydb,String _tablename,String _columntoupdate,Object _columnvaltoupdate,anywheresoftware.b4a.objects.collections.Map _whereconditions) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _fields = null;
+_fields = new anywheresoftware.b4a.objects.collections.Map();
+_fields.Initialize();
+_fields.Put((Object)(_columntoupdate),_columnvaltoupdate);
+updateRecord(_ba,_mydb,_tablename,_fields,_whereconditions);
+return "";
+}
+/**
+ * Sets several columns in one statement. With fields {Qty: 3, Note: "x"} and conditions {Id: 7} it
+ * runs "UPDATE [T] SET [Qty] = ?, [Note] = ? WHERE [Id] = ?" with arguments 3, "x" and 7. The SET
+ * values come first in the fields map's key order, then the WHERE values in the conditions map's
+ * key order. If either map is empty no statement runs, so an update never touches every row.
+ */
+public static String  updateRecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _mydb,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _whereconditions) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _queryupdate = null;
 anywheresoftware.b4a.objects.collections.List _qargs = null;
-int _i = 0;
+if (_fields.getSize()==0 || _whereconditions.getSize()==0) { 
+return "";};
 _queryupdate = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _queryupdate.Initialize();
-_queryupdate.Append("UPDATE [").Append(_tablename).Append("] SET [").Append(_columntoupdate).Append("] = ? WHERE ");
-if (_whereconditions.getSize()!=0) { 
+_queryupdate.Append("UPDATE [").Append(_tablename).Append("] SET ");
 _qargs = new anywheresoftware.b4a.objects.collections.List();
 _qargs.Initialize();
-_qargs.Add(_columnvaltoupdate);
-{
-final int step = 1;
-final int limit = (int) (_whereconditions.getSize()-1);
-for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step))) {
-if (_i>0) { 
-_queryupdate.Append(" AND ");};
-_queryupdate.Append("[").Append(BA.ObjectToString(_whereconditions.GetKeyAt(_i))).Append("] = ?");
-_qargs.Add(_whereconditions.GetValueAt(_i));
- }
-};
+_appendassignments(_queryupdate,_fields,", ",_qargs);
+_queryupdate.Append(" WHERE ");
+_appendassignments(_queryupdate,_whereconditions," AND ",_qargs);
 _mydb.ExecNonQuery2(_queryupdate.ToString(),_qargs);
- };
-return "";
-}
-}
+return "";
+}
+}
